BaselineCenterLayout ignores child margins. It never creates margin-aware layout params, so `layout_margin` attributes in XML are dropped. Margins set in code are not used when the layout measures, centers or aligns its children. Children can't be pushed apart or offset the way they can in the stock layouts. Margins should count toward the measured size, the horizontal centering and the shared baseline, and the layout's own reported baseline should reflect them.

A second problem: after a measure pass in which no visible child reports a baseline, the layout still reports the baseline from an earlier pass. It should report -1 instead.

Today the layout measures every visible child with `measureChild`, which only subtracts the parent's padding from the specs. It then takes the maximum measured width and height. Among children whose `getBaseline` is not -1, it tracks the deepest baseline and the tallest part below a baseline.

`onLayout` centers each child between the left and right padding using only its measured width. Children with a baseline are placed so their baseline lands at `firstBaselineMarginTop + paddingTop`. Children without one go flush to the top padding.

The class does not override any layout-params factory methods, so it inherits the plain `ViewGroup` behaviour. Children inflated from XML get a bare `ViewGroup.LayoutParams`, and the margin attributes are simply not read.

Margins are the missing piece. Someone who wants a little air above a label, or wants to nudge one overlay child sideways, has no way to do it with this container. Margins are also the natural way to express "this child's box extends beyond its content" in the baseline math. The field is even called `firstBaselineMarginTop`, but nothing margin-related feeds into it.

The fix has two halves. First, the container has to hand out `ViewGroup.MarginLayoutParams`. That means four overrides:
- `checkLayoutParams` accepts only margin params.
- `generateDefaultLayoutParams` returns WRAP_CONTENT in both directions, the same default `ViewGroup` uses today.
- `generateLayoutParams(AttributeSet)` reads the margin attributes.
- `generateLayoutParams(ViewGroup.LayoutParams)` converts existing params, copying margins when the source already has them.

With these in place, `addView` with plain params still works, because the framework converts them. Code that adds children today keeps compiling and behaving the same, just with zero margins.

Second, measuring and layout have to account for the margins:
- Measuring switches to `measureChildWithMargins` with no used width or height, so the child's spec is shrunk by both padding and margins.
- The child's footprint becomes its measured size plus margins.
- Its baseline, seen from the top of its margin box, becomes `topMargin + baseline`. That value feeds `maxBaseline`, and `childHeight - baselineWithMargin` feeds `maxBelowBaseline`.

Horizontally, the child is centered by its margin box. The free space is the inner width minus measured width minus both side margins; half of it is added to `paddingLeft`, and then `leftMargin`. Unequal side margins then shift the child by half their difference, not by the full difference as in FrameLayout's centering.

Vertically, the baseline path needs no new term. `childTop = firstBaselineMarginTop + paddingTop - baseline` already lines the child up. Because `firstBaselineMarginTop` is at least `topMargin + baseline` for every baseline child, the resulting top is never above `paddingTop + topMargin`. The only vertical change in `onLayout` is for children without a baseline: they now sit at `paddingTop + topMargin` instead of right at the padding.

I considered a custom LayoutParams subclass with its own gravity or alignment attributes, but that would need new attribute declarations. It would also widen the feature past what the layout's job calls for. `MarginLayoutParams` is the framework class built for exactly this, and `measureChildWithMargins` already expects it.

The cast in `onMeasure` and `onLayout` relies on `checkLayoutParams`. The framework routes params through it on `addView` and `updateViewLayout`. A caller who bypasses that with `setLayoutParams` and a bare `LayoutParams` would hit a cast failure inside `measureChildWithMargins` anyway, the same as with FrameLayout.

Here is a worked example. Child A is 40 tall with its baseline at 30 and a top margin of 6. Child B is 20 tall with its baseline at 15 and no margins. Top padding is 8 and bottom padding is 0.

Today the margin is never read. `maxBaseline` is 30 and `maxBelowBaseline` is 10, so the height is 40. A's top is 8 and B's top is 23, both baselines at 38, and `getBaseline` returns 30.

With margins, A's footprint is 46 tall and its margin-box baseline is 36. The part below it is 46 − 36 = 10, and B contributes 20 − 15 = 5. So `maxBaseline` is 36 and the height is max(46, max(10, 0) + 36) = 46. A's top becomes 36 + 8 − 30 = 14, exactly `paddingTop + topMargin`. B's top becomes 36 + 8 − 15 = 29. Both baselines fall at 44, and `getBaseline` returns 36.

The horizontal example changes the same way. Take a layout 200 wide with 10 padding on each side, a 60-wide child and a left margin of 20. Today the child starts at 70. With margins it starts at (200 − 10 − 10 − 60 − 20 − 0) / 2 + 10 + 20 = 80, so its margin box spans 60 to 140 and is centered on 100.

While rewriting the baseline bookkeeping I also fix the stale value. Today `firstBaselineMarginTop` is only written inside `if (maxBaseline != -1)`. If one pass finds a baseline child and a later pass does not, because that child became GONE or now reports -1, the field keeps the old offset. `getBaseline` then hands a parent a baseline that no child has.

`onLayout` is mostly protected, since it also checks each child's own baseline. The layout's external baseline is still wrong, though. Assigning `maxBaseline` unconditionally after the loop gives -1 in that case, matching the field's documented meaning. I am updating that documentation to say it is recomputed on every measure pass.

Several comments need mending. The class header should mention margins. The field comment should describe the margin-box offset and the per-pass reset. The `getBaseline` comment should say the value includes the top margin but still excludes top padding. I am not adding top padding to the returned baseline: that is an existing contract that any parent relying on it would notice.

Tests should pin down:
- That a child inflated with `layout_marginTop` gets `MarginLayoutParams` with that value.
- The two numeric examples above, measured height and child tops, and the horizontal position.
- That a child added with plain `LayoutParams` is converted and laid out exactly as before.
- That after the only baseline child goes GONE and the layout is remeasured, `getBaseline` returns -1.
- That a child without a baseline and with a top margin sits at the top padding plus its margin.

@@ -1,7 +1,9 @@
 /*
- * A ViewGroup that stacks its visible children in the same area. Each child is centered
- * horizontally inside the padding and lined up vertically so that all children reporting a
- * baseline share one baseline. onMeasure finds the deepest child baseline and stores it in
+ * A ViewGroup that stacks its visible children in the same area. Each child's margin box is
+ * centered horizontally inside the padding and lined up vertically so that all children reporting
+ * a baseline share one baseline. Children use MarginLayoutParams, and their margins count toward
+ * the measured size and the alignment. onMeasure finds the deepest child baseline, measured from
+ * the top of each child's margin box, and stores it in
  * firstBaselineMarginTop. onLayout and getBaseline read that field, so they depend on a measure
  * pass having run first.
  */
@@ -17,8 +19,9 @@
  */
 public class BaselineCenterLayout extends ViewGroup {
     /**
-     * Holds the shared baseline offset from onMeasure. It starts at -1, meaning no child has
-     * reported a baseline.
+     * Holds the shared baseline offset from onMeasure, including the top margin of the child that
+     * sets it. It is recomputed on every measure pass and is -1 when no visible child reported a
+     * baseline.
      */
     private int firstBaselineMarginTop = -1;
 
@@ -35,6 +38,29 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
         int maxBaseline = -1;
@@ -47,17 +73,23 @@
             // Visibility 8 is View.GONE, so GONE children take no space. INVISIBLE children are
             // still measured.
             if (childAt.getVisibility() != 8) {
-                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
+                int childWidth = childAt.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int baseline = childAt.getBaseline();
                 if (baseline != -1) {
-                    maxBaseline = Math.max(maxBaseline, baseline);
+                    // The baseline is taken from the top of the child's margin box.
+                    int baselineWithMargin = lp.topMargin + baseline;
+                    maxBaseline = Math.max(maxBaseline, baselineWithMargin);
                     // Example: child A is 40 tall with its baseline at 30, so 10 lies below it.
-                    // Child B is 20 tall with its baseline at 15, so 5 lies below. The result is
-                    // maxBaseline 30 and maxBelowBaseline 10.
-                    maxBelowBaseline = Math.max(maxBelowBaseline, childAt.getMeasuredHeight() - baseline);
+                    // Child B is 20 tall with its baseline at 15, so 5 lies below. Without margins
+                    // the result is maxBaseline 30 and maxBelowBaseline 10. A top margin of 6 on A
+                    // makes its box 46 tall with the baseline at 36, giving maxBaseline 36.
+                    maxBelowBaseline = Math.max(maxBelowBaseline, childHeight - baselineWithMargin);
                 }
-                maxWidth = Math.max(maxWidth, childAt.getMeasuredWidth());
-                maxHeight = Math.max(maxHeight, childAt.getMeasuredHeight());
+                maxWidth = Math.max(maxWidth, childWidth);
+                maxHeight = Math.max(maxHeight, childHeight);
                 childState = View.combineMeasuredStates(childState, childAt.getMeasuredState());
             }
         }
@@ -66,8 +98,9 @@
             // Continuing the example with bottom padding 0: max(10, 0) + 30 = 40, which covers A's
             // baseline and the deepest part below any baseline.
             maxHeight = Math.max(maxHeight, Math.max(maxBelowBaseline, getPaddingBottom()) + maxBaseline);
-            this.firstBaselineMarginTop = maxBaseline;
         }
+        // Reset on every pass so a baseline from an earlier pass is never reported.
+        this.firstBaselineMarginTop = maxBaseline;
         int max = Math.max(maxHeight, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSizeAndState(Math.max(maxWidth, getSuggestedMinimumWidth()), widthMeasureSpec, childState),
                 View.resolveSizeAndState(max, heightMeasureSpec, childState << 16));
@@ -84,20 +117,25 @@
             if (childAt.getVisibility() != 8) {
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
                 // Example: a layout 200 wide with 10 padding on each side and a 60-wide child
-                // gives (200 - 10 - 10 - 60) / 2 + 10 = 70.
-                int childLeft = (((((right - left) - paddingRight) - paddingLeft) - measuredWidth) / 2) + paddingLeft;
-                // Continuing the example with top padding 8: A's top is 30 + 8 - 30 = 8 and B's
-                // top is 30 + 8 - 15 = 23. Both baselines then fall at 38. A child without a
-                // baseline sits at the top padding.
-                int childTop = (this.firstBaselineMarginTop == -1 || childAt.getBaseline() == -1) ? paddingTop : (this.firstBaselineMarginTop + paddingTop) - childAt.getBaseline();
+                // gives (200 - 10 - 10 - 60) / 2 + 10 = 70. With a left margin of 20 the margin
+                // box is centered instead: (200 - 10 - 10 - 60 - 20) / 2 + 10 + 20 = 80.
+                int childLeft = (((((right - left) - paddingRight) - paddingLeft) - measuredWidth - lp.leftMargin - lp.rightMargin) / 2) + paddingLeft + lp.leftMargin;
+                // Continuing the example with top padding 8 and no margins: A's top is
+                // 30 + 8 - 30 = 8 and B's top is 30 + 8 - 15 = 23. Both baselines then fall at 38.
+                // The top margin is already part of firstBaselineMarginTop, so a baseline child
+                // never starts above the top padding plus its own top margin. A child without a
+                // baseline sits at the top padding plus its top margin.
+                int childTop = (this.firstBaselineMarginTop == -1 || childAt.getBaseline() == -1) ? paddingTop + lp.topMargin : (this.firstBaselineMarginTop + paddingTop) - childAt.getBaseline();
                 childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
             }
         }
     }
 
     /**
-     * Returns the stored offset without adding top padding, or -1 when no baseline was recorded.
+     * Returns the stored offset, which includes the aligning child's top margin but not the top
+     * padding, or -1 when the last measure pass recorded no baseline.
      */
     @Override
     public int getBaseline() {
